The photo bottom sheet always shows the labels baked into its layout and always offers both the camera row and the gallery row. Screens that want different wording, such as asking for a receipt photo, or that should offer only one source, have no supported way to do that. Today they would have to look up the sheet's internal view ids themselves. The sheet should let a caller set the text of the two option rows and the cancel row, and hide either option row, all without touching the layout. Existing callers should see exactly what they see today.

Right now the sheet is assembled entirely in the two-argument constructor. It calls setContentView with the fixed layout and then runs InitUI. InitUI finds tv_cancel, tvTakePhoto and tvPhoto by id and gives each one its click listener. Nothing after that touches those views. So the text on every row is whatever the layout declares, and both option rows are always present. The public surface the dialog adds on top of Dialog is the two constructors and setOnSexClickListener, and none of them can change what the rows look like.

The need comes from how the sheet is used. It is a generic widget, and one screen already creates it with just the activity as context and sets a listener. A second screen that wants "Scan receipt" instead of the default camera wording, or that must not let the user pick from the gallery, has only one option today: call findViewById on the dialog with R.id.tvTakePhoto from outside. That ties every caller to the layout's ids, which are an internal detail of this class. The class already holds the views in fields, so it should be the one to change them.

I plan to add small setters for the row texts and for the visibility of the two option rows. Each setter returns the dialog, so calls can chain after construction. I also plan a convenience constructor that takes the two option labels. The setters work on tvTakePhoto, tvPhoto and tv_cancel, and those are assigned inside InitUI, which the existing constructor always runs before returning. So any setter called on a constructed dialog finds its view. Calling them after show() also works, because TextView.setText and setVisibility update a view that is already on screen.

There are other ways to do this that the code itself suggests. One is to accept labels through the theme. But the int parameter of the second constructor is a style passed to Dialog, and overloading its meaning would be confusing. Another is to read the labels inside InitUI from extra constructor arguments. That would have to change the constructor that the existing caller relies on. Plain setters leave both existing constructors and setOnSexClickListener exactly as they are. The new constructor simply delegates to the one-argument constructor, so it keeps the ActionSheetDialogStyle default, and then applies the two labels.

For hiding, I use View.GONE rather than INVISIBLE. A hidden row should take no space in a bottom sheet that wraps its content, because the window is laid out with WRAP_CONTENT height in InitUI. This needs an import of android.view.View, next to the Gravity and ViewGroup imports already there. Showing a row again uses View.VISIBLE. If the layout draws separators between rows as separate views, those probably stay visible when a row is hidden. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

There are a few edge cases. Passing null as a label goes straight to TextView.setText, which shows an empty row, the same as the platform does. I do not invent a special meaning for it. Hiding both option rows leaves only the cancel row. That is a caller's decision, so I allow it and state it in the comments rather than throwing. The click listeners are attached once in InitUI and I do not touch them. A relabelled row still reports through the same listener object as before, and a hidden row simply cannot be tapped. setCanceledOnTouchOutside(false) stays as it is.

Here is an example. With new PhotoBottomDialog(activity), as the existing caller does, both option rows appear with the layout's labels, both today and afterwards. Nothing it calls changes behaviour. With new PhotoBottomDialog(activity, "Scan receipt", "Choose file"), there is no such constructor today, so the caller cannot compile. Afterwards the camera row reads "Scan receipt" and the gallery row reads "Choose file". A further call of setPhotoVisible(false) on that dialog leaves only "Scan receipt" and the cancel row in the sheet.

The only other text that needs to change is the file's header comment. It describes the sheet as built from a fixed layout, and it should now mention that the rows can be relabelled or hidden. The existing comment that InitUI has to run after setContentView stays true. It is also the reason the setters are safe to call on any constructed dialog.

A test, most likely an instrumentation test since this is a Dialog, should construct the sheet with the three-argument constructor and check the text of tvTakePhoto and tvPhoto. It should call setTakePhotoVisible(false) and check that the visibility is GONE and that tvPhoto is still VISIBLE, then set it back to true and check VISIBLE. It should call setCancelText and read tv_cancel's text. Finally it should check that a dialog built with the one-argument constructor still shows the layout's original labels with both rows visible.

@@ -3,12 +3,15 @@
  * photo option rows. Each row gets a click listener object that is constructed with this dialog.
  * The constructor inflates the layout before InitUI runs, because InitUI looks up its views by id.
  * A caller can store an onPhotoClickListener through setOnSexClickListener.
+ * A caller can also relabel the two option rows and the cancel row, and hide either option row
+ * when only the camera or only the gallery should be offered.
  */
 package com.qualaro.ksbapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
      */
     public PhotoBottomDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Defaults to the ActionSheetDialogStyle theme and shows the given labels on the two option rows.
+     */
+    public PhotoBottomDialog(Context context, CharSequence takePhotoText, CharSequence photoText) {
+        this(context);
+        setTakePhotoText(takePhotoText);
+        setPhotoText(photoText);
     }
 
     public PhotoBottomDialog(Context context, int theme) {
@@ -77,6 +89,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text on the take-photo row instead of the layout's label.
+     */
+    public PhotoBottomDialog setTakePhotoText(CharSequence text) {
+        tvTakePhoto.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the given text on the gallery row instead of the layout's label.
+     */
+    public PhotoBottomDialog setPhotoText(CharSequence text) {
+        tvPhoto.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the given text on the cancel row instead of the layout's label.
+     */
+    public PhotoBottomDialog setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo row; a hidden row takes no space in the sheet.
+     */
+    public PhotoBottomDialog setTakePhotoVisible(boolean visible) {
+        tvTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery row; hiding both option rows leaves only the cancel row.
+     */
+    public PhotoBottomDialog setPhotoVisible(boolean visible) {
+        tvPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface onPhotoClickListener {
         void onPhotoClickListener(String photo);
     }
